When an address call fails, the logs say almost nothing about why. Failures from the request itself (write operations included) are passed to the listener without any log. A bad body on the two reads produces only "result=..." under a generic "exchange" tag, with no operation name, no URL and no exception. Two suspicious cases are never logged at all: a send-back response without addrFull quietly becomes "", and an address array whose element count differs from the parsed list passes through without a trace. Every failure and every suspicious body should leave a log entry that says which call, which endpoint and what went wrong. Results reported to callers must stay exactly as they are.

Every method in this manager follows the same shape. It builds a parameter map, sends it through a fresh YjjHttpRequest and forwards the outcome to a RequestListener. On the failure side each anonymous listener just calls listener.onFailed(code, message) and writes nothing. So when a delete, a set-default, an add, an update or the send-back confirmation fails, the only record is whatever the UI shows. Screens like AddressManagerActivity and AddressNewActivity hand these calls their own listeners, and most of them probably show a toast at best. Nobody reading a device log can tell which endpoint failed, with which id, or with which code.

The two reads do log, but poorly. Both catch blocks write LogUtils.e("exchange", "result=" + result) and drop the exception. Several things land in the same catch: a body that is not JSON, a body without the addresses key (getString throws), a mismatch where array.getJSONObject(i) runs past the end, and even an exception thrown by the caller's own onSuccess. All of them produce the identical line, so the cause is lost. The blank-body branch logs nothing at all before reporting code 1000. And the "exchange" tag does not identify this class.

Two cases pass as success without a word. In getSndbckaddr, optString("addrFull") returns "" when the field is missing. A caller then shows an empty address, and nothing records that the server omitted the field rather than sending an empty one. In getAddressList the loop runs over addressList.size() and pairs element i of the fastjson list with element i of the org.json array. If fastjson yields fewer entries than the array holds, the remaining default flags are never read and nothing notices. If it yields more, getJSONObject throws, and that ends in the same anonymous catch line.

I want one consistent tag for the class and two small private helpers, so that each call site stays a single line. One helper logs a request failure with the operation name, the URL, an optional detail string and the code and message that get forwarded. The other logs an unexpected body with the operation, the URL, a short reason, the exception if there is one, and the full body. The body is already logged in full today, so keeping it costs nothing new and is the most useful piece when tracing code 1000 back to the server's response. The helpers only call LogUtils.e with two strings, which is how the file already uses it. They do not guess at other LogUtils levels or signatures. Everything in this file already logs at e level, including the raw address list, so staying at that level matches the file.

I considered wrapping YjjHttpRequest.OnRequestListener in a logging adapter class. But each call site needs its own detail (an id, an order number, a set of field names), and the two reads need reasons that only make sense inside their parsing code. An adapter would still need those passed in, and it would hide the forwarding call that readers of this file currently see directly. Two helpers plus explicit calls keep each method readable. I also considered putting the logging into YjjHttpRequest itself. That class serves far more than addresses, and it cannot know what an addrId or an express order number means, so the context belongs here.

What goes into the detail string matters. For deleteAddress and setDefaultAddress it is "id=" plus the addrId, the same value that is posted. For sendbackConfirm I include order_no and express_order_no, which are what someone needs to find the order. I leave out the phone number and the supplier: the phone adds nothing for tracing and is personal data. For addAddress and updateAddress the map holds a person's name, phone and street. Logging its values would spread that into device logs. So I log only the field names, taken from the copied map's keySet after putAll. That still shows whether, for example, an id was sent on an update.

Since the anonymous listeners now read url and the detail string, I declare them final in each method. The file already marks listener final for the same reason. Compiling on a source level without effectively-final capture then stays possible, and nothing else about those locals changes. In addAddress and updateAddress the detail is computed after map.putAll(address), so a null address still throws at putAll exactly as the existing comment says, before anything is sent.

For getSndbckaddr I keep the JSONObject in a local so I can ask has("addrFull") before calling optString. When the key is absent I log it as an unexpected body with the reason that an empty address is being reported. I still pass the same optString result to onSuccess. The blank branch gets a "blank body" entry before its onFailed(1000, ...). The catch logs the exception with a reason that does not claim the body was malformed, because a throwing caller also lands there. The existing comment says the catch "logs it and reports code 1000", which stays true, so I only extend it to mention the missing-field entry.

For getAddressList I compare addressList.size() with array.length() right after both parses and log when they differ, with both counts in the reason. This check only reads, so the loop behaves exactly as before. A shorter list still pairs only the leading elements, and a longer list still throws from getJSONObject into the catch. Now the entry just before that says why. If fastjson ever returned null there, size() would throw one line earlier than before, into the same catch with the same onFailed(1000, ...). The blank branch and the catch get the same treatment as in the other read. The existing "地址List" entry of the raw body on every call I leave alone.

Take the body {"list":[]} given to getAddressList. Today the log shows "exchange: result={"list":[]}" and the listener gets 1000 / "数据解析错误". With the change the listener gets the same thing. The log line under the class tag now names getAddressList, its URL and the reason "could not read addresses". It also carries the JSONException from getString, whose message probably names the missing key, along with the body.

For {"addresses":[{"default":true},{}]} where both parses yield two entries, nothing extra is logged. The first Address gets true, the second false, and onSuccess is called as before. If instead fastjson produced one entry for a two-element array, today the second flag is silently skipped. Now the same single-entry list is delivered, and an entry reading "parsed 1 addresses but array has 2 elements" comes first.

On the write side, take deleteAddress(42, listener) where the request fails with code 500 and message "err". Today the listener receives (500, "err") and nothing is logged. Afterwards the listener still receives (500, "err"). Just before that, a line appears reading "deleteAddress failed: url=" followed by the DELETE_ADDRES value and ", id=42, code=500, message=err". In setDefaultAddress and the other writes, success paths stay untouched. They still report true or null without reading the body, and the update response log stays as it was.

Callers see no difference: every listener callback receives the same arguments in the same cases, and no parameter or method signature changes. That includes the test helpers that pass Answer wrappers into getAddressList and addAddress. A test should pin exactly that. A blank body, a body without addresses, and a count mismatch that runs past the array must still end in onFailed(1000, "数据解析错误"). A send-back body without addrFull must still succeed with "". A request failure must still forward its own code and message untouched. If LogUtils can be observed in tests, one more case can check that the failure entry carries the operation name and the id.

@@ -24,6 +24,26 @@
 
 public class AddressManager {
 
+    private static final String TAG = "AddressManager";
+
+    /**
+     * Logs a request that the server or the network rejected, with the operation, the url, an
+     * optional detail and the code and message that are passed on to the caller unchanged.
+     */
+    private static void logFailure(String operation, String url, String detail, int code, String message) {
+        LogUtils.e(TAG, operation + " failed: url=" + url + (detail == null ? "" : ", " + detail)
+                + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs a response body that could not be used as expected. The body is logged in full so that
+     * a reported code 1000, or a silently defaulted value, can be traced to what the server sent.
+     */
+    private static void logUnexpectedBody(String operation, String url, String reason, String result, Exception e) {
+        LogUtils.e(TAG, operation + " unexpected body: url=" + url + ", reason=" + reason
+                + (e == null ? "" : ", exception=" + e) + ", result=" + result);
+    }
+
 
     /**
      * Posts the order number, express supplier, express order number and phone. The listener
@@ -34,12 +54,14 @@
                                        final RequestListener<Void> listener) {
 
         YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.GET_SENDBACK_CONFIRM;
+        final String url = HttpConstants.GET_SENDBACK_CONFIRM;
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_no", order_no);
         map.put("express_supplier", express_supplier);
         map.put("express_order_no", express_order_no);
         map.put("phone", phone);
+        // Only the identifiers needed to find the order are logged; the phone is left out.
+        final String detail = "order_no=" + order_no + ", express_order_no=" + express_order_no;
 
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
@@ -50,6 +72,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("sendbackConfirm", url, detail, code, message);
                 listener.onFailed(code, message);
             }
         });
@@ -58,7 +81,7 @@
 
     public static void getSndbckaddr(final RequestListener<String> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.GET_SNDBCKADDR_LIST;
+        final String url = HttpConstants.GET_SNDBCKADDR_LIST;
         Map<String, String> map = new HashMap<String, String>();
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
@@ -66,22 +89,29 @@
                 try {
                     if (StringUtils.isNotBlank(result)) {
                         // optString returns an empty string when addrFull is absent, so a JSON
-                        // object without that field still counts as success with "". A body that
-                        // is not a JSON object goes to the catch, which logs it and reports code
-                        // 1000.
-                        String addr = new JSONObject(result).optString("addrFull");
+                        // object without that field still counts as success with "". That case is
+                        // logged so a missing field can be told apart from an empty one. A body
+                        // that is not a JSON object goes to the catch, which logs it and reports
+                        // code 1000.
+                        JSONObject jObject = new JSONObject(result);
+                        if (!jObject.has("addrFull")) {
+                            logUnexpectedBody("getSndbckaddr", url, "no addrFull, reporting empty address", result, null);
+                        }
+                        String addr = jObject.optString("addrFull");
                         listener.onSuccess(addr);
                     } else {
+                        logUnexpectedBody("getSndbckaddr", url, "blank body", result, null);
                         listener.onFailed(1000, "数据解析错误");
                     }
                 } catch (Exception e) {
-                    LogUtils.e("exchange", "result=" + result);
+                    logUnexpectedBody("getSndbckaddr", url, "exception while handling body", result, e);
                     listener.onFailed(1000, "数据解析错误");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("getSndbckaddr", url, null, code, message);
                 listener.onFailed(code, message);
             }
         });
@@ -93,7 +123,7 @@
          */
         public static void getAddressList(final RequestListener<List<Address>> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.GET_ADDRESS_LIST;
+        final String url = HttpConstants.GET_ADDRESS_LIST;
         Map<String, String> map = new HashMap<String, String>();
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
@@ -107,6 +137,13 @@
                         // onFailed with code 1000.
                         addressList = JSON.parseArray(jObject.getString("addresses"), Address.class);
                         org.json.JSONArray array = jObject.getJSONArray("addresses");
+                        // The two parses are paired by position below. A count mismatch is only
+                        // logged here: a shorter list still leaves the extra flags unread, and a
+                        // longer one still fails in getJSONObject.
+                        if (addressList.size() != array.length()) {
+                            logUnexpectedBody("getAddressList", url, "parsed " + addressList.size()
+                                    + " addresses but array has " + array.length() + " elements", result, null);
+                        }
                         // Pairs addressList.get(i) with array element i, relying on both parses
                         // keeping the server's order. For [{"default":true},{}] the first Address
                         // gets true and the second gets false, because optBoolean defaults to
@@ -118,16 +155,18 @@
 
                         listener.onSuccess(addressList);
                     } else {
+                        logUnexpectedBody("getAddressList", url, "blank body", result, null);
                         listener.onFailed(1000, "数据解析错误");
                     }
                 } catch (Exception e) {
-                    LogUtils.e("exchange", "result=" + result);
+                    logUnexpectedBody("getAddressList", url, "could not read addresses", result, e);
                     listener.onFailed(1000, "数据解析错误");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("getAddressList", url, null, code, message);
                 listener.onFailed(code, message);
             }
         });
@@ -135,11 +174,13 @@
 
     public static void addAddress(Map<String, String> address, final RequestListener<Boolean> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.ADD_ADDRESS;
+        final String url = HttpConstants.ADD_ADDRESS;
         Map<String, String> map = new HashMap<>();
         // Copies the caller's fields into a fresh map, so the caller's own map is never handed to
         // the request. A null address makes putAll throw before anything is sent.
         map.putAll(address);
+        // Only the field names are logged on failure; the values are personal data.
+        final String detail = "fields=" + map.keySet();
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -152,6 +193,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("addAddress", url, detail, code, message);
                 listener.onFailed(code, message);
             }
         });
@@ -164,9 +206,10 @@
         // Works like addAddress but posts to UPDATE_ADDRESS and logs the response before reporting
         // true.
         YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.UPDATE_ADDRESS;
+        final String url = HttpConstants.UPDATE_ADDRESS;
         Map<String, String> map = new HashMap<>();
         map.putAll(address);
+        final String detail = "fields=" + map.keySet();
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -179,6 +222,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("updateAddress", url, detail, code, message);
                 listener.onFailed(code, message);
             }
         });
@@ -189,11 +233,12 @@
      */
     public static void deleteAddress(long addrId, final RequestListener<Boolean> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.DELETE_ADDRES;
+        final String url = HttpConstants.DELETE_ADDRES;
         Map<String, String> map = new HashMap<String, String>();
         // The id is sent as its decimal string, so 42 becomes "42". Success is reported as true
         // without reading the body.
         map.put("id", String.valueOf(addrId));
+        final String detail = "id=" + addrId;
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -205,6 +250,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("deleteAddress", url, detail, code, message);
                 listener.onFailed(code, message);
             }
         });
@@ -215,11 +261,12 @@
      */
     public static void setDefaultAddress(long addrId, final RequestListener<Void> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.DEFAULT_ADDRESS;
+        final String url = HttpConstants.DEFAULT_ADDRESS;
         Map<String, String> map = new HashMap<>();
         // The id is encoded as in deleteAddress. The listener gets null on success, and the
         // updated default flags show up only through a later getAddressList.
         map.put("id", String.valueOf(addrId));
+        final String detail = "id=" + addrId;
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -231,6 +278,7 @@
             }
             @Override
             public void onFailed(int code, String message) {
+                logFailure("setDefaultAddress", url, detail, code, message);
                 listener.onFailed(code, message);
             }
         });
